When a batch of stored events is turned into an upload payload, the device block comes only from the first stored event that carries a map-valued "whom". If no event in the batch has one, for example events saved in another shape, the payload goes out with a null device block, and the server gets log entries with no device identity at all. In that case the upload should fall back to the current device information, filtered to the same fixed set of device keys, so that every non-empty batch carries a device block.

Today buildUploadPayload decodes each stored event and pulls "whom" out of it. Only the first event whose "whom" is a Map is used to build the filtered device block; the loop copies each of the DEVICE_INFO_KEYS and turns a missing value into an empty string. If no parsed event has a map-valued "whom", the local whom stays null. The comment above the final block says so openly, and the code still puts the list and a null "whom" into the payload whenever logList is non-empty. So a batch whose events lack "whom", or hold it as something other than a map, is uploaded with no device identity.

That gap matters because the file's own documentation treats "whom" as a fixed part of the upload shape: the example payload lists all 19 keys, each defaulting to "". buildLogPayload always produces that block from DeviceModel.getInstance().getDeviceModelMap(). Only the batch path can lose it. The javadoc of buildUploadPayload also warns that an individual event may have been stored directly in dictionary form, so a stored event lacking a usable "whom" is an expected case, not a corrupt one.

The fix I want is a fallback. When the list is non-empty and no stored block was found, I build the block from the current device map, exactly as buildLogPayload does. The filtering loop over DEVICE_INFO_KEYS already appears twice, once over deviceInfo and once over oldWhom, and a third copy would be silly. So I pull it into one private helper that takes a source map and returns the filtered map with empty strings for absent keys, and I use it in all three places. Both existing loops behave as before: the same keys are copied, and nullToEmpty is applied to each value.

I considered the other approach the code hints at. buildEventModel could be made stricter, or the batch could be split by differing device blocks. Both change what is stored or the shape sent to the server, and I don't want that. Filling the block from live device info keeps the payload shape identical. It only replaces a null value with a map the server already understands. The trade-off is that the block then describes the device at upload time, not at event time. But the batch already shares one block taken from whichever event with a map-valued "whom" came first, so it was never exact per event.

The fallback runs only inside the existing check that logList is non-empty. An empty or null input, or a batch where every event failed to parse, still returns an empty map and never touches DeviceModel. A batch where any event had a map-valued "whom" keeps using that first stored block, unchanged. "whom" is still removed from every item, so no log entry carries its own copy. The cast of the removed object to Map<String, Object> stays as unchecked as before. It just moves into the helper call.

Take two stored events, each decoding to a map with "what", "cxt", "when", "tt" and "trace_time" and no "whom". Today the result is loglist with those two entries and "whom" mapped to null. How that null ends up in JSON probably depends on how GsonHelper's Gson is set up: it is either dropped or sent as null, and neither is a device block. With the change, "whom" becomes a map holding all 19 DEVICE_INFO_KEYS taken from the current device map, with "" for any key the device map lacks. Now take a batch whose first event has a map "whom" with "uuid" set to "u1" and the second has none. Both before and after, "whom" holds uuid "u1" and the other keys copied or blanked from that stored block.

One comment becomes false and must be rewritten: the one saying whom can still be null at the end. In buildLogPayload, the comment about only DEVICE_INFO_KEYS being copied and fixed params being left out stays true, so I keep it above the helper call. The calling code that serializes buildUploadPayload(events) to JSON needs no change, since the return type and keys are the same.

A test should pin down four things. A non-empty batch with no map-valued "whom" gets a device block with exactly the DEVICE_INFO_KEYS, filled from the current device map. A batch with a stored block still uses the first one. Items never keep "whom". An empty or wholly unparseable batch still yields an empty map.

@@ -122,22 +122,30 @@
         Map<String, Object> logObj = buildEventMap(eventName, customDataObj, traceTimeMillis);
         logList.add(logObj);
 
-        Map<String, Object> deviceInfo = DeviceModel.getInstance().getDeviceModelMap();
-        Map<String, Object> whom = new HashMap<>();
         // Only DEVICE_INFO_KEYS are copied, so fixed params and other device fields are left out
         // of this payload.
+        Map<String, Object> whom = buildWhom(DeviceModel.getInstance().getDeviceModelMap());
+
+        data.put("loglist", logList);
+        data.put("whom", whom);
+        return data;
+    }
+
+    private static Object nullToEmpty(Object value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Copies DEVICE_INFO_KEYS from the given device map; a key absent from it is sent as an
+     * empty string.
+     */
+    private static Map<String, Object> buildWhom(Map<String, Object> deviceInfo) {
+        Map<String, Object> whom = new HashMap<>();
         for (String key : DEVICE_INFO_KEYS) {
             Object value = deviceInfo.get(key);
             whom.put(key, nullToEmpty(value));
         }
-
-        data.put("loglist", logList);
-        data.put("whom", whom);
-        return data;
-    }
-
-    private static Object nullToEmpty(Object value) {
-        return value == null ? "" : value;
+        return whom;
     }
     /**
      * 把已经构造好的日志列表再次组装成上报的数据，单个事件可能是直接以字典形式保存的
@@ -162,12 +170,7 @@
                         //取第一条数据中的信息
                         if (null == whom) {
                             if (object instanceof Map) {
-                                Map<String, Object> oldWhom = (Map<String, Object>) object;
-                                whom = new HashMap<>();
-                                for (String key : DEVICE_INFO_KEYS) {
-                                    Object value = oldWhom.get(key);
-                                    whom.put(key, nullToEmpty(value));
-                                }
+                                whom = buildWhom((Map<String, Object>) object);
                             }
 
                         }
@@ -178,9 +181,13 @@
                 }
             }
 
-            // If no event parsed, the result is an empty map. whom can still be null here if no
-            // parsed event had a map-valued "whom".
+            // If no event parsed, the result is an empty map. When no parsed event had a
+            // map-valued "whom", the current device info is used instead, so a non-empty batch
+            // is never sent without a device block.
             if (!logList.isEmpty()) {
+                if (null == whom) {
+                    whom = buildWhom(DeviceModel.getInstance().getDeviceModelMap());
+                }
                 payload.put("loglist", logList);
                 payload.put("whom", whom);
             }
